CipHostnameQueryResponse only decodes the hostname correctly when the ByteBuffer it is given has an accessible backing array that starts at offset 0. A sliced buffer yields a correct mIpAddress but a wrong mHostname, without any error, and a read-only buffer makes deserialize throw. We want deserialize to give the same hostname for the same reply bytes, whatever kind of ByteBuffer holds them, so that code handing over a part of a larger packet can trust the result. Buffers that decode correctly today must keep their results, including the buffer position after the call.

The fixed fields in deserialize are read with relative gets such as buf.int, so they follow the buffer's own idea of where its data starts. The hostname is handled differently. The code takes buf.array(), starts nullChar at buf.position(), and uses that number directly as an index into the array. That is only right when arrayOffset() is 0, because a position counts from the start of the buffer and not from the start of the array behind it. The existing comment admits this restriction, but nothing in the code enforces it.

A concrete case shows the effect. Take a 19-byte array whose first 4 bytes belong to something else, followed by 0x17, 0, 0, 0, 0, 5, then the address bytes 10, 0, 0, 5, then h, o, s, t, 0. A slice that starts at array index 4 has a limit of 15, and its position is 10 once the address has been read. The present lines look at array[10], which is the first address byte, 10, and then at array[11], which is 0. They stop there, and mHostname becomes a string holding a single line feed. mIpAddress is correctly 0x0A000005, so nothing tells the caller that the name is wrong.

A buffer without an accessible array fails more loudly. For a read-only heap buffer, array() throws ReadOnlyBufferException, which is not an IndexOutOfBoundsException, so the catch block does not handle it and it leaves deserialize. By then mIpAddress has already been assigned and the hostname has not. The bytes are perfectly readable in that situation. Only the route through the array is closed.

The smallest repair would be to add buf.arrayOffset() to both uses of the array. That would fix the slice, but arrayOffset() has the same requirement as array(), so read-only buffers would still throw. Branching on hasArray() would mean two decoding paths that have to agree with each other. A hostname is short, so I see no reason to keep the direct array access for speed. I prefer a single path that asks the buffer for its bytes.

I split the work into two private helpers. findHostnameEnd walks from the current position with the absolute buf.get(end) and returns the index of the first zero byte, or the limit if there is none. readHostname allocates exactly end minus position bytes, fills them with a bulk get, and decodes them. For the slice above, buf.get(10) to buf.get(13) return h, o, s and t, and buf.get(14) returns 0. The end is therefore 14, four bytes are copied, and mHostname is "host".

The buffer position needs some care. The present hostname lines never move it, so after a successful call it sits right behind the address. A plain relative bulk get on buf would advance it past the name, and a caller that goes on using the buffer could notice. I therefore do the bulk get on buf.duplicate(), which shares the content but has its own position. The absolute get in the search does not move anything either. I also want a comment on deserialize that states this position and says which buffers are accepted, since both are now deliberate parts of its contract.

The edge cases keep their current outcome. If the first byte after the address is zero, or the address ends exactly at the limit, the end equals the position and the hostname is an empty string. A name without a terminator runs to the limit, as it does now. The charset remains ISO-8859-1, but I move it and the zero byte into private members of the companion object, next to the other packet details. The catch for IndexOutOfBoundsException and its rewind stay as they are, and so does the UnsupportedEncodingException declaration, because Java callers may have a handler for it.

GardatixNameResolver creates a new CipHostnameQueryResponse inside its packet observer and passes the received buffer to deserialize. That buffer is probably a heap buffer with offset 0, in which case the resolver gets the same name as before. The call itself needs no change, because the signature and the public fields are untouched.

Tests should decode the same reply bytes from a plain wrapped array, from a slice with a non-zero array offset, from a read-only buffer and from a direct buffer, and expect "host" and 0x0A000005 each time. They should also assert that the position is 10 afterwards when the reply starts at position 0. Two further cases, an unterminated name and an empty one, would pin down both ways in which the search can stop.

@@ -1,7 +1,8 @@
 /*
  * Decodes a big-endian hostname lookup reply into the public mIpAddress and mHostname. It reads a
  * type byte (must be 0x17), a transaction number, unsigned 16-bit flags and length, and a 4-byte
- * address. The hostname follows and ends at a zero byte or at the buffer limit.
+ * address. The hostname follows and ends at a zero byte or at the buffer limit. All bytes are read
+ * through the ByteBuffer itself, so sliced, read-only and direct buffers decode like plain ones.
  */
 package com.gardatix.phoenix.gardatix.crpc
 
@@ -28,6 +29,10 @@
 
         private const val PACKET_SIZE_WITHOUT_HOST = 6
         private const val MAX_DNS_LENGTH = 256
+
+        // The hostname is sent as ISO-8859-1 text, closed by a null byte.
+        private const val HOSTNAME_TERMINATOR: Byte = 0x00
+        private val HOSTNAME_CHARSET: Charset = Charset.forName("ISO-8859-1")
     }
 
     init {
@@ -35,6 +40,13 @@
         mTransNumber = TRANS_NUMBER
     }
 
+    /**
+     * Reads one reply, starting at the current position of buf. Any kind of ByteBuffer will do; it
+     * needs no accessible backing array, and an array offset is respected.
+     *
+     * After a successful call the position of buf is just behind the address, at the first byte of
+     * the hostname.
+     */
     @Throws(UnsupportedEncodingException::class)
     open fun deserialize(buf: ByteBuffer) {
 
@@ -52,17 +64,9 @@
             mPacketLength = buf.short.toInt() and 0xFFFF
             mIpAddress = buf.int
 
-            // The hostname ends at the first null byte or at the buffer limit.
-            val array = buf.array()
-            // Indexes the backing array with buffer positions, so buf needs an array with offset
-            // 0; bytes h,o,s,t,0 after the address give "host".
-            var nullChar = buf.position()
-            while (nullChar < buf.limit() && array[nullChar] != 0x00.toByte()) {
-                nullChar++
-            }
-            val charset = Charset.forName("ISO-8859-1")
-
-            mHostname = String(buf.array(), buf.position(), nullChar - buf.position(), charset)
+            // The hostname ends at the first null byte or at the buffer limit; bytes h,o,s,t,0
+            // after the address give "host".
+            mHostname = readHostname(buf, findHostnameEnd(buf))
         } catch (e: IndexOutOfBoundsException) {
             // Rewinds to 0 and logs; mHostname may then be uninitialized and throw when read.
             buf.rewind()
@@ -72,4 +76,26 @@
 
     }
 
+    /**
+     * Returns the buffer index of the first null byte at or after the current position, or the
+     * buffer limit if there is none. The position of buf does not move.
+     */
+    private fun findHostnameEnd(buf: ByteBuffer): Int {
+        var end = buf.position()
+        while (end < buf.limit() && buf.get(end) != HOSTNAME_TERMINATOR) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Decodes the bytes from the current position up to, but not including, the index end.
+     */
+    private fun readHostname(buf: ByteBuffer, end: Int): String {
+        val hostnameBytes = ByteArray(end - buf.position())
+        // The duplicate has its own position, so this bulk get leaves the position of buf alone.
+        buf.duplicate().get(hostnameBytes)
+        return String(hostnameBytes, HOSTNAME_CHARSET)
+    }
+
 }
